An EventsException thrown without a user key, for example from query or JSON parsing, can never get one later, because the field is final and private. Handlers that know the key cannot attach it before the error goes to the client. Provide a way to do that.

The exception holds a Code, a reason that becomes getMessage(), an optional cause and a userKey. The userKey is final and is set only by the constructors that take one. The text handler reads ex.getUserKey() when it builds an error reply. Some throwers sit deep in helpers that have no user key, such as the query parser and the version check. Their exceptions reach the handler with a null key, even when the handler itself knows the key. Today a caller's only fix is to build a new EventsException by hand and repeat the code, message and cause. A hand-built copy also loses the stack trace of where the failure started.

I want a method on the exception that returns an equivalent one carrying a given key. A setter would break the immutability the final fields promise. Extra constructor overloads would not help, because the caller catches an existing exception. It does not build a fresh one. Keeping this logic in the class means the code, the reason text (callers reuse it as the close reason) and the cause can never drift apart.

The new exception keeps code, getMessage() and getCause(). I also copy the stack trace with setStackTrace(getStackTrace()), so logs still point at the original throw site and not at the place where the key was attached. Suppressed exceptions are not carried over. They are not used in these paths as far as I can tell, but that still has to be checked. If the requested key already equals the current one, including both being null, the method returns this and does not allocate. Passing null to an exception that has a key gives a copy without a key. That is consistent, if unusual. The field comment says only the constructors set the key, and that statement becomes incomplete, so I amend it.

Example: new EventsException(code, "bad query").getUserKey() is null. Calling withUserKey("u1") on it gives an exception whose getUserKey() is "u1", with the same getCode(), the message "bad query" and the same stack trace. Calling withUserKey("u1") on that result returns the same instance. A test should pin down these three facts and cover the null-to-null case.

@@ -14,7 +14,7 @@
 	private final Code code;
 	/**
 	 * May be null; only the constructors that take a user key set it, the others pass a null
-	 * String.
+	 * String. withUserKey(String) yields a copy that carries one.
 	 */
 	private final String userKey;
 	
@@ -78,4 +78,21 @@
 	public String getUserKey() {
 		return this.userKey;
 	}
+	
+	/**
+	 * <p>Returns an exception equal to this one but carrying the given user key, so a caller that
+	 * knows the key can attach it to an exception thrown without one.</p>
+	 * <p>The code, reason, cause and stack trace are kept. If the key is already the given one,
+	 * this exception is returned.</p>
+	 * @param userKey the user key, may be null
+	 * @return an exception with the given user key
+	 */
+	public EventsException withUserKey(String userKey) {
+		if (userKey == null ? this.userKey == null : userKey.equals(this.userKey)) {
+			return this;
+		}
+		EventsException copy = new EventsException(code, getMessage(), userKey, getCause());
+		copy.setStackTrace(getStackTrace());
+		return copy;
+	}
 }
